The search response keeps counts such as matches, totalitems and each hit's hit_count as text. Any code that wants a number has to repeat its own parse, null check and exception handling, and the copies can drift apart. I want one consistent way to read these counts as numbers that never throws and falls back to a value the caller chooses.

LongVideoBean stores matches and totalitems as Strings, and ResultsBean does the same for hit_count. The comments already warn about this: Integer.parseInt on these values throws NumberFormatException for null, empty or non-digit text, and comparing them as text puts "9" after "10". The bean offers nothing beyond returning the raw String. Every consumer that needs a number, for example to show a total or sort hits by popularity, therefore has to write its own try/catch and null check. The handleValue path probably only checks that results is non-empty today. But any numeric use of these fields will repeat the same few lines, and each copy may treat blanks or spaces differently.

I want that parsing logic to live in exactly one place inside this bean. I will add a package-private static helper on LongVideoBean that trims the text, calls Long.parseLong, and returns a caller-supplied fallback for null or unparseable input. Thin readers will delegate to it: getMatchesOr and getTotalitemsOr on LongVideoBean, and getHit_countOr on ResultsBean. ResultsBean is a static nested class of LongVideoBean, so it can call the helper without exposing it beyond the package. I choose long over int because a hit count from a search backend can plausibly exceed the int range.

I take the fallback as a parameter rather than fixing it at 0. Then a caller can tell "absent" apart from a real zero by passing -1. That matters because the comments already point out that the int fields here, such as _imgH and pages, cannot make that distinction. Each reader takes an argument, so none of them is a no-argument get or is accessor. A field-based JSON mapper never sees them, and the JSON form of the bean stays exactly as it is. The existing String getters and setters are untouched, so convertTopList and handleValue keep getting the same values.

Here are some examples. With totalitems set to "120", getTotalitems() still returns "120", and getTotalitemsOr(0) returns 120. With totalitems set to " 120 ", a bare Integer.parseInt would throw, but the new reader trims the text and returns 120. With hit_count null, getHit_countOr(-1) returns -1 instead of raising a NumberFormatException. Text that is not a whole number, such as "8.5" or a count with a unit suffix, also gives the fallback. Long.parseLong accepts a leading sign, so "-3" yields -3 and "+5" yields 5. That is acceptable, since the helper documents itself as reading a whole number, not a non-negative one.

A test should pin down these cases on all three readers. It should check null, empty, whitespace-padded digits, non-digit text, a signed value and a value above Integer.MAX_VALUE, and each should give either the parsed long or the exact fallback passed in. It should also confirm that the raw String getters return the stored text unchanged. The existing comments about parseInt remain accurate, because they describe the raw String fields, and those do not change.

@@ -116,6 +116,37 @@
             this.totalitems = totalitems;
         }
 
+        /**
+         * Reads matches as a whole number, giving fallback when it is null, blank or not a number.
+         */
+        public long getMatchesOr(long fallback) {
+            return parseWholeNumber(matches, fallback);
+        }
+
+        /**
+         * Reads totalitems as a whole number, giving fallback when it is null, blank or not a
+         * number.
+         */
+        public long getTotalitemsOr(long fallback) {
+            return parseWholeNumber(totalitems, fallback);
+        }
+
+        /**
+         * Shared by the numeric readers here and in ResultsBean so every String count is parsed
+         * the same way: surrounding spaces are ignored, and null, empty or non-digit text yields
+         * fallback instead of throwing NumberFormatException.
+         */
+        static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -391,6 +422,14 @@
                 this.hit_count = hit_count;
             }
 
+            /**
+             * Reads hit_count as a whole number for numeric comparison, giving fallback when it
+             * is null, blank or not a number.
+             */
+            public long getHit_countOr(long fallback) {
+                return parseWholeNumber(hit_count, fallback);
+            }
+
             public String getName() {
                 return name;
             }
